A care case's attachment list can only be changed by callers looping over the list themselves and comparing ids. There is no direct way to drop an attachment by its id before the case is sent back for an update, so each caller has to repeat that loop.

Today getAttachments turns a null list into an empty ArrayList, keeps it and returns the same object, so the list is already meant to be changed in place. The class offers nothing to remove an attachment, though. A caller who wants to leave one file out has to walk the list, match getAttachmentId against the id it holds and remove the entry itself. The update request copies whatever getAttachments returns at the time it is built. So any removal done on this object beforehand carries into that request, and the natural home for the operation is here.

I plan a removeAttachment method that takes an attachment id and returns whether anything was dropped. It works on the same stored list the getter hands out, so the change stays in this object as the field comment promises. It removes every entry whose id matches, not just the first, so duplicate entries cannot survive half-removed. I use an explicit Iterator with it.remove() rather than removeIf with a lambda. The code that builds the update request uses an anonymous Function instead of a lambda, which suggests the project probably avoids lambda syntax, and a plain iterator works on any Java level. The only other change is importing java.util.Iterator.

Edge cases: a null id matches nothing and returns false, because no attachment id should be treated as a wildcard. If the list has never been created, the method returns false without creating it, so a case with no attachments is left as it was. An attachment whose own id is null is never removed, because the comparison is attachmentId.equals(it.next().getAttachmentId()) with the argument on the left. Nothing else in the class changes, and status is still the only field with a setter.

Examples: with attachments whose ids are "a1" and "a2", removeAttachment("a1") returns true and getAttachments then holds only the "a2" entry. Today the same result needs a hand-written loop. removeAttachment("zz") returns false and leaves both entries. A test should cover both of these, the null-id case, and a list holding "a1" twice that ends up empty.

@@ -6,6 +6,7 @@
 package com.alromex.net.model.response.care;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GetCareCaseByIdResp {
@@ -35,6 +36,25 @@
             attachments = new ArrayList<>();
         }
         return attachments;
+    }
+
+    /**
+     * Drops every attachment whose attachmentId equals the given id from the list that
+     * getAttachments returns. Returns true if at least one was dropped; a null id matches nothing.
+     */
+    public boolean removeAttachment(String attachmentId) {
+        if (attachmentId == null || attachments == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AttachmentResp> it = attachments.iterator();
+        while (it.hasNext()) {
+            if (attachmentId.equals(it.next().getAttachmentId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public String getAccountId() {
